When a label is added to a report, its ID is always one above the highest label ID in use. IDs left free lower down are never used again, and a single label with a very high ID pushes every later label above it. A report with labels 1, 2 and 900 gets 901 next, although 3 is free.

A new label should get the lowest positive ID that no label of the report uses. Reports whose IDs already run from 1 without a gap should keep getting the next number, and an empty report should still start at 1.

The ID of a new label comes from computeMaxID. It walks the L lines of the report, remembers the largest label ID in max, and returns max + 1. That always gives a positive ID no label holds, as long as the addition does not overflow, but it looks at only one property of the existing IDs. Everything below the maximum is ignored, and the comment in the method says so: gaps are never reused.

The consequence is that the numbering depends on its worst outlier. With labels 1, 2 and 900 the loop ends with max at 900 and the new label gets 901, then 902, while 3 to 899 stay empty. In the extreme case where a label holds Integer.MAX_VALUE, max + 1 wraps round to a negative number, which is no sensible ID at all. Choosing the lowest free number removes both effects, because the outlier is then just one occupied value among others.

My first concern is whether handing out a previously used ID is acceptable. The present rule already does it in one case: with labels 1, 2 and 3, removing 3 leaves max at 2, and the next label gets 3 again. So reuse is not a new kind of behaviour; it only stops being limited to the top of the range. Other lines of a report probably refer to labels by ID, and it still has to be checked whether removing a label clears those references. If it does not, a new label could inherit a stale one in the middle of the range, just as it can at the top today.

A maximum alone cannot reveal a gap, so I need to know every ID in use. I split the work in two: one private method gathers the used IDs from the L lines, and the other counts up from 1 until it meets a number that is not among them. The existing loop over the L lines serves the gathering, including its cast to PacLabel, so the expectation that every L line is a PacLabel stays as it is.

For the collection I choose a HashSet of Integer. A BitSet would read nicely, with its search for the next clear bit, but its size follows the highest bit set, so one label with an enormous ID would make it allocate accordingly, and it throws on a negative index. Sorting the labels by ID and looking for the first jump would also work, but it needs a copy of the list and special care for duplicates. A set copes with duplicates by itself, and its size follows the number of labels.

The search needs no explicit upper limit. A report with n labels can occupy at most n of the numbers from 1 to n + 1, so the loop stops at n + 1 at the latest. The count therefore never runs towards the outlier: in the report with 900 in it, it stops at 3 after two occupied numbers.

Two inputs make the difference concrete. For label IDs 1, 4 and 2, the present lines raise max to 1, then to 4, leave it there for 2, and return 5. The new lines collect 1, 4 and 2, find 1 and 2 taken, and return 3. For label IDs 1, 2 and 3, both ways return 4, since there is no gap to fill. That second case matters, because a report numbered without holes should see no change.

The edge cases at the bottom of the range keep their results. A report without labels gives 1 today because max starts at 0, and it gives 1 afterwards because the search starts at 1 against an empty set. IDs of zero or below cannot raise max today, so they have no influence; I leave them out of the set, which keeps it to the values the search can ever meet. Two labels sharing an ID simply occupy it once.

In defineCommand only the source of the ID changes. It is still fixed when the command is defined, from the labels present at that moment, and the new label still starts with the text "new Label...". Two commands defined before either is executed would therefore receive the same ID, as they do now, and I do not try to solve that here. The constructor keeps its signature, so GuiAddLabelInReportAction, which creates this action from its node, needs no change.

The name computeMaxID would be misleading once the method no longer looks for a maximum. It is private, so I can rename it freely to computeFreeID. The class comment promises an ID one above the highest, and the example in the method states 5 for IDs 1, 4 and 2; both become false and have to describe the new rule. A user will notice one thing: a new label may now carry a smaller ID than labels already in the report.

A test should pin down the ID given for an empty report, for 1, 2, 3, for 1, 4, 2 and for 1, 2, 900, expecting 1, 4, 3 and 3. I would add a report whose labels start at 2, which must give 1, one with a duplicate ID, and one containing 0 or a negative value. A case with Integer.MAX_VALUE next to 1 should give 2 and guard against the wrap-around coming back.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.pacbase.batch.designview.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.pdp.framework.interfaces.IDesignViewNode;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
@@ -11,7 +14,10 @@
 import org.eclipse.emf.edit.command.AddCommand;
 
 /**
- * Adds a label whose ID is one above the highest existing label ID.
+ * Adds a label whose ID is the lowest positive ID that no label of the report uses.
+ * <p>
+ * An ID missing between the existing ones is filled first. The new ID is above the highest
+ * existing one only when the label IDs run from 1 without a gap.
  */
 public class AddLabelInReportAction extends AddInReportAction {
 
@@ -54,25 +60,43 @@
 	
 	/**
 	 * compute the next free ID for a label 
-	 * @return  the maximum existing ID plus one
+	 * @return  the lowest positive ID that no label of the report uses
 	 */
-	private int computeMaxID() {
-		//compute the label max id
-		int max = 0;
-		// Example: label IDs 1, 4 and 2 give 5; a report without labels gives 1. Gaps are never
-		// reused.
+	private int computeFreeID() {
+		Set<Integer> usedIDs = collectUsedIDs();
+		// Example: label IDs 1, 4 and 2 give 3; label IDs 1, 2 and 3 give 4; a report without
+		// labels gives 1.
+		int freeID = 1;
+		// n labels occupy at most n IDs, so the search ends at n + 1 at the latest, however high
+		// the highest ID is.
+		while (usedIDs.contains(Integer.valueOf(freeID))) {
+			freeID++;
+		}
+		return freeID;
+	}
+	
+	/**
+	 * collect the IDs already taken by the labels of the report
+	 * @return  the positive label IDs in use, each of them once
+	 */
+	private Set<Integer> collectUsedIDs() {
+		// A set and not a bit map: its size depends on the number of labels, not on the
+		// highest ID.
+		Set<Integer> usedIDs = new HashSet<Integer>();
 		PacReport report = (PacReport) _radicalEntity;
 		EList<?> llines = report.getLLines();
 		int llinesSize = llines.size();
 		for (int i = 0 ; i < llinesSize ; i++) {
 			// Every L line is expected to be a PacLabel.
 			PacLabel label = (PacLabel) llines.get(i);
-			if (label.getLabelID() > max) {
-				max = label.getLabelID();
+			int labelID = label.getLabelID();
+			// IDs start at 1: zero or a negative value never takes a number away.
+			if (labelID > 0) {
+				usedIDs.add(Integer.valueOf(labelID));
 			}
 		}
-		//the next free ID
-		return max + 1;
+		//all the IDs that a new label must not take
+		return usedIDs;
 	}
 	
 	/**
@@ -81,8 +105,9 @@
 	protected void defineCommand() {
 		//to create the new label
 		PacLabel aPacLabel = PacbaseFactory.eINSTANCE.createPacLabel();
-		// The ID is fixed when the command is defined, from the labels present at that moment.
-		aPacLabel.setLabelID(computeMaxID());
+		// The ID is fixed when the command is defined: it is the lowest one left free by the
+		// labels present at that moment.
+		aPacLabel.setLabelID(computeFreeID());
 		aPacLabel.setLabel("new Label..."); //$NON-NLS-1$
 		//compute the position where we will insert our label
         int insertionPosition = computeInsertionPosition(_viewNode,
